While a store page is open in the web view, anything the page logs to the console is treated as its HTML. A message shorter than five characters crashes the presenter, and unrelated logs are searched for account details. The search itself accepts only one exact spelling of the account meta tags, so a theme that swaps the attributes or adds one leaves a finished registration, address or profile change unreported. Unrelated console messages should be ignored, and the tags recognised however their attributes are ordered or quoted. What each action requires must stay as it is.

The presenter learns what happened on a store page by a roundabout route. A script logs the page's inner HTML to the console behind the word MAGIC, and processConsoleMessage picks it up from there. Both halves of that route are fragile: the way a message is accepted, and the way the HTML is then searched.

On the accepting side, processConsoleMessage calls substring(5) on whatever arrives and hands the rest to processData. It never looks at the five characters it drops. A page is free to log its own things, and the existing comment admits that any message is processed this way and that one shorter than five characters throws StringIndexOutOfBoundsException.

Two inputs make this concrete. If a page logs "ok", substring(5) on a two-character string throws, so a harmless debug line in a theme takes the presenter down. If it logs "cart ready", the remainder "ready" is searched as though it were a page. With a check for the marker, both return at once and nothing is searched. A message consisting of MAGIC alone leaves an empty string, which simply contains no tags.

On the searching side, each of the three process methods runs two patterns that spell out the whole tag: meta, one space, the name attribute, one space, the content attribute, then the closing bracket. Anything else between those parts defeats the match. Since findPattern returns an empty string when nothing matches, the user finishes the form and the view is never told.

Take a page whose head holds a meta tag with content="42" first and name="JM-Account-Id" second, during REGISTER_ACCOUNT_ACTION. Today the id pattern wants name directly after meta, so id is empty; with no email tag either, showCreateAccountSuccess is not called. Once attributes are read individually, the name is JM-Account-Id, the content is 42, and the success is reported. An additional attribute such as data-x="1" between the two behaves the same way: missed now, found afterwards.

The smallest remedy would be a second pair of patterns with the attributes swapped. I reject that, because it covers one more spelling and still fails on an extra attribute, and the patterns are already repeated across three methods. Separating the work into finding a meta tag and then reading its attributes removes the dependence on order altogether, and gives the three actions a single reader to share.

The other route would be to let the injected script read the tags itself and log only the two values. That is tidy, but it changes what travels through the console, and there may be other code that relies on that text. I would rather keep the script's output exactly as it is. Only the marker becomes a shared constant, so the writer and the reader cannot drift apart; the concatenated script is the same string as before.

Finding the tag needs some care. The present patterns allow a closing bracket inside a content value, because they only exclude the double quote, so a naive rule of everything up to the next bracket would lose pages that work now. The tag pattern therefore steps over quoted values as a whole. It also captures the attributes by looking ahead, so the search resumes right after the opening word. If a script on the page contains a half-written meta tag in a string, that fragment may match as far as some later bracket, but it cannot swallow a genuine tag that follows it.

Reading an attribute accepts double quotes, single quotes and no quotes. A browser normally writes inner HTML with double quotes, so attribute order and extra attributes are the gain I expect to matter most; the other quoting styles cost only two alternatives in the pattern. Tag and attribute names are compared without regard to case, whereas the values JM-Account-Id and JM-Account-Email are still compared exactly, as they are today.

Repeated and empty tags deserve a decision. The present patterns demand at least one character of content, so an empty id tag followed by a filled one still yields the filled one. I keep that: the reader goes on until it holds a non-empty value for that name, and it stops scanning once both values are known. A tag with no content attribute counts as absent, just like an empty one.

The rules per action must not move. Adding an address and editing a profile need both the id and the email, while registration is satisfied by either. I put the two values into a small nested holder with one question for each rule, so each process method shows at a glance which rule it follows. The comment explaining the difference stays with the address method, where it is still true.

Two more comments need attention. The one in processData says setAction must come before any console message; after the marker check only page source messages reach the switch, so it should say that. A null mAction still throws there, and I leave that alone because it is a matter of setup order rather than of reading the page. The description at the top of the file also has to mention that messages without the marker are ignored and that attribute order no longer matters.

For the rest of the program nothing has to be adapted. ActionModule builds this presenter from its two use cases, and the constructor is untouched, as are the signatures of the methods I work in. The differences a caller can notice are the intended ones: stray messages neither throw nor trigger a success, and more spellings of the tags are recognised. Every tag the present patterns accept in a marked message is still accepted.

A test should feed processConsoleMessage a mocked message and check the view. I would pin down that "ok" and an unmarked message holding both tags do nothing; that a marked page in today's spelling reports success for all three actions; that swapped, extra and single-quoted attributes do too; that an id alone is enough for registration but not for an address or a profile; and that an empty tag before a filled one does not hide it. A content value containing a closing bracket deserves its own case, as it is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Drives a Magento page shown in a WebView. checkAutoLogin either loads the requested URL directly
  * or first fetches an auto-login URL, depending on whether the URL lies under the configured base
  * URL and auto-login is supported. After a page loads, handleWebResult injects a script that logs
- * the page HTML to the console with a "MAGIC" prefix. processConsoleMessage strips the prefix and,
- * based on the current ActionWeb, looks for account meta tags and reports the matching success to
- * the view. setView, setMagentoSettingModel and setAction must be called before these paths run.
+ * the page HTML to the console with a "MAGIC" prefix. processConsoleMessage ignores every message
+ * without that prefix. In the others it reads the account meta tags, whatever the order or quoting
+ * of their attributes, and reports the success matching the current ActionWeb to the view. setView,
+ * setMagentoSettingModel and setAction must be called before these paths run.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -29,6 +30,32 @@
 
 public class MagentoWebPresenterImp extends BasePresenter implements MagentoWebPresenter {
 
+    /**
+     * Starts every console message written by the script in handleWebResult and tells the page
+     * source apart from whatever else the page logs.
+     */
+    private static final String PAGE_SOURCE_PREFIX = "MAGIC";
+
+    private static final String ACCOUNT_ID_META = "JM-Account-Id";
+    private static final String ACCOUNT_EMAIL_META = "JM-Account-Email";
+
+    /**
+     * Finds the start of a meta tag and captures its attributes up to the closing bracket. A
+     * bracket inside a quoted value does not end the tag. The attributes are only looked ahead at,
+     * so the search goes on right behind the tag name and a broken tag cannot hide a later one.
+     */
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta(?=(\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute. Group 1 is its name. Its value is in group 2 when double-quoted, in
+     * group 3 when single-quoted and in group 4 when unquoted. An attribute without a value leaves
+     * all three unset.
+     */
+    private static final Pattern META_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+
     private final BaseUseCase mGetAutoLoginUrlUseCase;
     private final BaseUseCase mGetUserUseCase;
     private final String TAG = MagentoWebPresenterImp.class.getSimpleName();
@@ -95,18 +122,23 @@
 
     @Override
     public void processConsoleMessage(ConsoleMessage consoleMessage) {
-        // Drops the first five characters, the "MAGIC" prefix added by the script in
-        // handleWebResult, and treats the rest as page HTML. Any console message is processed this
-        // way, and one shorter than five characters throws StringIndexOutOfBoundsException.
-        String logStr = consoleMessage.message().substring(5);
-        processData(logStr);
+        String message = consoleMessage.message();
+
+        // The page's own scripts log to the same console. Only messages from the script in
+        // handleWebResult carry the prefix, and only those hold page HTML.
+        if (!message.startsWith(PAGE_SOURCE_PREFIX)) {
+            return;
+        }
+
+        processData(message.substring(PAGE_SOURCE_PREFIX.length()));
     }
 
     @Override
     public void handleWebResult(WebView view, String url) {
         // Logs the inner HTML of the first html element through console.log, so the page source
         // comes back through processConsoleMessage rather than as a return value.
-        String getPageSourceLogger = "javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].innerHTML);";
+        String getPageSourceLogger = "javascript:console.log('" + PAGE_SOURCE_PREFIX
+                + "'+document.getElementsByTagName('html')[0].innerHTML);";
         view.loadUrl(getPageSourceLogger, Configuration.DEFAULT_WEBVIEW_HEADER);
     }
 
@@ -122,7 +154,7 @@
 
     private void processData(String htmlResult) {
         // Switching on a null mAction throws NullPointerException, so setAction must be called
-        // before any console message arrives. Actions without a case are ignored.
+        // before any page source message arrives. Actions without a case are ignored.
         switch (mAction) {
             case ADD_ADDRESS_ACTION:
                 processAddAddressAction(htmlResult);
@@ -139,48 +171,65 @@
     }
 
     private void processAddAddressAction(String htmlResult) {
-        String id = findPattern("<meta name=\"JM-Account-Id\" content=\"([^\"]+)+\">", htmlResult);
-        String email = findPattern("<meta name=\"JM-Account-Email\" content=\"([^\"]+)+\">", htmlResult);
-
         // Adding an address needs both the id and the email tags, while registration accepts
         // either one.
-        if (id != null && !id.isEmpty() &&
-                email != null && !email.isEmpty()) {
+        if (readAccountTags(htmlResult).hasIdAndEmail()) {
             mView.showAddAddressSuccess();
         }
     }
 
     private void processRegisterAccountAction(String htmlResult) {
-        String id = findPattern("<meta name=\"JM-Account-Id\" content=\"([^\"]+)+\">", htmlResult);
-        String email = findPattern("<meta name=\"JM-Account-Email\" content=\"([^\"]+)+\">", htmlResult);
-
-        if ((id != null && !id.isEmpty()) || (email != null && !email.isEmpty())) {
+        if (readAccountTags(htmlResult).hasIdOrEmail()) {
             mView.showCreateAccountSuccess();
         }
     }
 
     private void processEditProfileAction(String htmlResult) {
-        String id = findPattern("<meta name=\"JM-Account-Id\" content=\"([^\"]+)+\">", htmlResult);
-        String email = findPattern("<meta name=\"JM-Account-Email\" content=\"([^\"]+)+\">", htmlResult);
-
-        if (id != null && !id.isEmpty() &&
-                email != null && !email.isEmpty()) {
+        if (readAccountTags(htmlResult).hasIdAndEmail()) {
             mView.showEditProfileSuccess();
         }
     }
 
     /**
-     * Returns capture group 1 of the first match, or "" when there is none, so the callers'
-     * emptiness checks cover missing tags.
-     */
-    private String findPattern(String pattern, String htmlResult) {
-        String findResult = "";
-        Pattern patternMatcher = Pattern.compile(pattern);
-        Matcher matcher = patternMatcher.matcher(htmlResult);
-        if (matcher.find()) {
-            findResult = matcher.group(1);
-        }
-        return findResult;
+     * Collects the account details from the meta tags of the page. Account tags with an empty or
+     * missing content are passed over, so the first non-empty content of each name is kept. The
+     * search ends as soon as both details are known.
+     */
+    private static AccountTags readAccountTags(String htmlResult) {
+        String id = "";
+        String email = "";
+        Matcher matcher = META_TAG.matcher(htmlResult);
+        while ((id.isEmpty() || email.isEmpty()) && matcher.find()) {
+            String attributes = matcher.group(1);
+            String name = readAttribute(attributes, "name");
+            if (id.isEmpty() && ACCOUNT_ID_META.equals(name)) {
+                id = readAttribute(attributes, "content");
+            } else if (email.isEmpty() && ACCOUNT_EMAIL_META.equals(name)) {
+                email = readAttribute(attributes, "content");
+            }
+        }
+        return new AccountTags(id, email);
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name, ignoring the case of the name,
+     * or "" when the attribute is missing or has no value.
+     */
+    private static String readAttribute(String attributes, String attributeName) {
+        Matcher matcher = META_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!attributeName.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            // At most one of the value groups is set, depending on the quoting.
+            for (int group = 2; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    return matcher.group(group);
+                }
+            }
+            return "";
+        }
+        return "";
     }
 
     /**
@@ -250,6 +299,28 @@
         }
     }
 
+    /**
+     * The account details a page carries in its meta tags. A detail the page lacks is "".
+     */
+    private static final class AccountTags {
+
+        private final String mId;
+        private final String mEmail;
+
+        AccountTags(String id, String email) {
+            this.mId = id;
+            this.mEmail = email;
+        }
+
+        boolean hasIdAndEmail() {
+            return !mId.isEmpty() && !mEmail.isEmpty();
+        }
+
+        boolean hasIdOrEmail() {
+            return !mId.isEmpty() || !mEmail.isEmpty();
+        }
+    }
+
     private class CheckUserLoginSubscriber extends DefaultSubscriber<UserBiz> {
 
         @Override
